The remark field on the group member profile screen is either read-only or being edited, but that mode has no single definition. Opening and closing editing are two separate routines that set the same widget attributes to opposite values. The button handler works out the current mode by checking a widget flag directly, and it needs a comment to explain why. Anyone who adjusts one side can easily forget the other. Define the edit mode once, so that reading it and switching it go together. The button captions, focus handling and save behaviour must stay exactly as they are.

The remark field has two modes. In read-only mode the button says "编辑" and the field is disabled and cannot take focus. In edit mode the button says "保存", the field is enabled and focusable, and it has been asked to take focus. Today `enterEditStatus` and `exitEditStatus` each write out one of these modes in full, and the click handler on `mTvEditRemark` finds out which one applies by testing `mEtRemark.isEnabled`.

The two functions are mirror images. Both assign `mTvEditRemark.text`, `isEnabled`, `isFocusable` and `isFocusableInTouchMode`, with every value inverted. The only real asymmetry is the `requestFocus()` call on entry. That difference is hard to spot because the assignments also come in a different order: entry sets `isEnabled` before `isFocusable`, while exit does the reverse. If someone later ties another widget to the mode, they have to touch both functions, and forgetting one leaves the screen half switched.

The reading side is also indirect. The handler needs a two-line comment to say that the field's enabled flag doubles as the edit-mode state. That rule sits in the handler, away from the functions that make it true, and the condition itself says nothing about editing.

I want the mode to be one named thing, so I am introducing a private property, `isRemarkEditing`, with its own getter and setter. The getter returns `mEtRemark.isEnabled`, and the setter applies everything that belongs to the mode. The handler then asks `isRemarkEditing` and sets it to true when editing should open. The initial setup and the successful save both set it to false.

A smaller step would be one function with a Boolean parameter. It would remove the mirrored assignments, but the handler would still have to look at `mEtRemark.isEnabled` and still need the explanation. A property covers both directions under one name, and that is what is missing here. Kotlin accessors suit this well, since the assignment at each call site says directly which mode is wanted.

I also considered storing the mode in a Boolean field and updating the widgets from it. That would create a second copy of something the widget already records, and the two could drift apart if anything ever set the field's enabled flag without going through the property. With no stored value, the handler's decision rests on exactly the same flag as today, including before the first switch to read-only.

The order inside the setter deserves care. I keep the sequence of the present exit path: caption, `isFocusable`, `isEnabled`, `isFocusableInTouchMode`. Disabling a text field that still holds focus can probably affect the soft keyboard differently from disabling one that has already lost it, so dropping focusability first should stay first. Entry now sets `isFocusable` before `isEnabled`, which swaps two assignments compared with today. The end state is the same, because all three flags are true by the time `requestFocus()` runs, and that call remains last and happens only on entry.

Take a tap while the field is read-only, so `isEnabled` is false. At present the handler goes to the else branch, and `enterEditStatus` sets the caption to "保存", turns the three flags on and requests focus. With the property, `isRemarkEditing` reads false, the else branch assigns true, and the setter produces the same caption, the same three flags and the same focus request. Now take a save that succeeds while `isEnabled` is true. At present the toast "修改成功" appears and `exitEditStatus` sets the caption to "编辑" and turns the flags off. Assigning false does the same after the same toast, with no focus request. A save that does not succeed never reaches that assignment, so the field stays editable with the typed text, as the comment there already promises.

Some comments have to follow. The overview at the top names both old functions as the way the button switches modes, so it has to name the property instead. The explanation about the enabled flag moves next to the getter, where the rule actually lives, and the handler keeps one short line about saving versus opening. Both old functions are private, so nothing outside the class can call them. Another file in the package does hold the class name as a string, and that name does not change.

A UI test should pin the mode as a whole. After start, the caption is "编辑" and all three flags are false. After one tap, the caption is "保存", the flags are true and the field has focus. A second tap should send the typed remark, and only a successful answer should bring back the starting state. Tapping once more after that should reopen editing, which shows that the getter follows the setter in both directions.

@@ -4,7 +4,7 @@
  * intent extras, and nextStudent rereads the student id for each request. loadData fetches the
  * profile on start and on pull-to-refresh and caches it in studentInfo. The avatar click, the mute
  * toggle and the remark save later read that cache. One button switches the remark field between
- * read-only and editable through exitEditStatus and enterEditStatus.
+ * read-only and editable through the isRemarkEditing property.
  */
 package com.melsanor.kan_dian.chat
 
@@ -89,7 +89,7 @@
         loadData()
         // Runs after the request has started but before it returns, so the remark field starts
         // read-only and the callback only fills in its text.
-        exitEditStatus()
+        isRemarkEditing = false
 
         mImgBack.setOnClickListener {
             finish()
@@ -113,12 +113,11 @@
         }
 
         mTvEditRemark.setOnClickListener {
-            // The field's enabled flag doubles as the edit-mode state: when enabled, the button
-            // saves; when disabled, it opens editing.
-            if (mEtRemark.isEnabled) {
+            // While editing, the button saves; otherwise it opens editing.
+            if (isRemarkEditing) {
                 updateStudentRemark()
             } else {
-                enterEditStatus()
+                isRemarkEditing = true
             }
         }
 
@@ -219,32 +218,32 @@
                 ToastUtils.showShort("修改成功")
                 // Edit mode is left only on success, so a failed save keeps the field editable
                 // with the typed text.
-                exitEditStatus()
-            }
-        })
-
-    }
-
-    /**
-     * 进入编辑状态
-     */
-    private fun enterEditStatus() {
-        mTvEditRemark.text = "保存"
-        mEtRemark.isEnabled = true
-        mEtRemark.isFocusable = true
-        mEtRemark.isFocusableInTouchMode = true
-        mEtRemark.requestFocus()
-    }
-
-    /**
-     * 退出编辑状态
-     */
-    private fun exitEditStatus() {
-        mTvEditRemark.text = "编辑"
-        mEtRemark.isFocusable = false
-        mEtRemark.isEnabled = false
-        mEtRemark.isFocusableInTouchMode = false
-    }
+                isRemarkEditing = false
+            }
+        })
+
+    }
+
+    /**
+     * 备注是否处于编辑状态，赋值即进入或退出编辑状态
+     */
+    private var isRemarkEditing: Boolean
+        // The field's enabled flag is the edit-mode state, so no second copy of it is kept.
+        get() = mEtRemark.isEnabled
+        set(editing) {
+            mTvEditRemark.text = if (editing) "保存" else "编辑"
+
+            // isFocusable comes before isEnabled, so that on leaving edit mode the field gives up
+            // focus before it is disabled.
+            mEtRemark.isFocusable = editing
+            mEtRemark.isEnabled = editing
+            mEtRemark.isFocusableInTouchMode = editing
+
+            // Only entering edit mode moves the focus, once all three flags allow it.
+            if (editing) {
+                mEtRemark.requestFocus()
+            }
+        }
 
     /**
      * 切换该学员的禁言状态
